Activity-report drafts keep their coordinates as free text, and nothing checks them. A draft with an empty, malformed or impossible latitude or longitude only fails later, wherever some caller tries to turn the text into a number, and the error does not say which draft or which field is bad. Callers need a way to read each coordinate as a number. Bad values should fail with a clear message naming the draft and the field.

Today `lattitude` and `longitude` are plain Strings with a plain getter and setter each. The comment above them admits that no range or format check exists and pushes the parsing problem onto every caller. Drafts come back from the database and their coordinates are probably sent on or turned into numbers further down. So an empty string, a comma decimal or a stray value from a broken GPS fix turns into a bare parse error somewhere else. Nothing in it ties the failure back to the draft's `recId`.

One obvious fix is to validate inside `setLattitude` and `setLongitude`. I reject that. The database layer fills these fields straight from the cursor, and other code fills them from the form. Throwing in a setter would make rows that are already stored impossible to load, and it would change what current callers get. The setters have to keep storing text unchanged, as the class comment says. Instead I add two read-side accessors, `getLattitudeDegrees` and `getLongitudeDegrees`. Both go through one private helper that takes the field name, the text and the allowed limit: 90 for latitude, 180 for longitude. The existing getters stay as they are, so every current use of `getLattitude()` and `getLongitude()` still gets the raw text.

The helper has to handle several edge cases:
- Null or blank text means the coordinate is missing, and that gets its own message.
- Text that `Double.parseDouble` rejects is reported with the offending text quoted, and the `NumberFormatException` is kept as the cause.
- `Double.parseDouble` accepts "NaN" and "Infinity". NaN slips past both `<` and `>` comparisons, so it needs an explicit `Double.isNaN` check. Infinity falls outside the range test.
- The bounds are inclusive, so exactly 90 and -180 are accepted.

I use `IllegalStateException` because the problem is the stored state of the draft, not an argument the caller passed. Every message starts with "Draft " followed by `recId`. For a draft that was never saved, `recId` is 0, and the message still says so honestly.

Take a draft with recId 7. With lattitude "20.2961", `getLattitudeDegrees()` returns 20.2961. With lattitude "20,29", today's `getLattitude()` just returns "20,29" and leaves the caller to fail on its own. The new accessor throws "Draft 7 has lattitude '20,29' which is not a number". With longitude "185", it throws "Draft 7 has longitude 185.0 outside -180.0..180.0". With an empty lattitude, it throws "Draft 7 has no lattitude".

The field comment has to change too, because it would otherwise claim there is nothing that parses the values. A test should pin down the valid case, both inclusive bounds, null and blank text, a non-numeric string, NaN and an out-of-range value for each field. It should also check that the messages carry the recId and the field name. Callers such as the draft adapter that read the raw strings today can move to the new accessors later. Nothing forces them to.

@@ -16,8 +16,9 @@
      */
     private int recId;
     /**
-     * Coordinates are held as text with no range or format check, so a caller reading them as
-     * numbers must handle values that do not parse.
+     * Coordinates are held as text with no range or format check on set. A caller that needs
+     * them as numbers should use getLattitudeDegrees or getLongitudeDegrees, which report a
+     * missing, malformed or out-of-range value together with the draft's recId.
      */
     private String lattitude;
     private String longitude;
@@ -62,6 +63,42 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the stored lattitude as decimal degrees.
+     *
+     * @throws IllegalStateException if it is missing, not a number or outside -90..90
+     */
+    public double getLattitudeDegrees() {
+        return parseCoordinate("lattitude", lattitude, 90);
+    }
+
+    /**
+     * Parses the stored longitude as decimal degrees.
+     *
+     * @throws IllegalStateException if it is missing, not a number or outside -180..180
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    private double parseCoordinate(String field, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Draft " + recId + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Draft " + recId + " has " + field + " '" + text
+                    + "' which is not a number", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Draft " + recId + " has " + field + " " + value
+                    + " outside " + (-limit) + ".." + limit);
+        }
+        return value;
     }
 
     public String getDistrictName() {
